When a saved state is read back from a Parcel, the Bundles in `states` arrive with no ClassLoader of their own. The ClassLoader that reaches `createFromParcel` is applied only to the superclass state and never to those Bundles. A component that stores one of its own Parcelable classes in its Bundle then cannot read it back after restore, because the class cannot be found. Every restored Bundle should be able to resolve the application's classes: through the caller's loader when one is supplied, and through this class's own loader when none is. The parcel format must not change.

Today the private Parcel constructor reads the superclass state with the given loader, then the count, the key array and a Bundle array through `source.readTypedArray(values, Bundle.CREATOR)`. It puts each key and value pair into the map. The loader is used in exactly one place, `super(source, loader)`. The Bundles are built by `Bundle.CREATOR`, which has no loader parameter, so each one probably comes back with a null ClassLoader of its own.

Bundles unparcel lazily. Nothing goes wrong inside the constructor. The failure comes later, when a component calls something like `getParcelable` on the Bundle it gets back from `states`. The Bundle then probably resolves its Parcelables against a loader that cannot see application classes. A Parcelable the app defined itself fails to load, while framework types still work. That is why the gap is easy to miss: a Bundle holding only strings and ints round-trips fine.

For example, take a map with N=1, key "child", whose Bundle holds one Parcelable from the app. It is written and read back through the `ClassLoaderCreator` variant with the app's loader. Under the present lines the superclass state resolves, but reading the Parcelable out of the "child" Bundle throws, because the loader never reached it. Under the new lines the "child" Bundle carries that same loader before it goes into the map, so the Parcelable resolves. The plain `createFromParcel` passes null. Under the new lines its Bundles carry `ExtendableSavedState.class.getClassLoader()`, which loads from the same place as this class and is the most sensible default available there.

One option is to read each Bundle with a loader-taking call in place of `readTypedArray`. I rule that out. The typed array writes a presence marker before each element, and that layout is what `writeToParcel` already produces. Any state saved today has to keep reading back, so the stored format must not change. Setting the loader on each Bundle after it is read leaves the bytes untouched. It also works because unparcelling is deferred until first access, so the loader set here is the one used.

Another option is to fall back to this class's loader for the superclass read as well when the plain variant passes null. That would change what `super(source, loader)` receives, and that is not the problem here. The superclass read keeps exactly what it gets today. Only the Bundles get the fallback, because this class created them and nothing else in the restore path gives them a loader.

I put the loop in a small private static helper that takes the Bundle array and a loader. It skips null entries. A null entry is how `writeTypedArray` records a null value from the map, and `readTypedArray` restores it as null, so the helper must not touch it. If the resolved loader itself is null, which could only happen if this class were on the boot path, the helper does nothing and the Bundles keep their current behaviour. The constructor calls it right after the typed array is read and before the map is filled, so every Bundle that enters `states` is already prepared.

The edge cases follow. With N=0 the array is empty and nothing happens. With repeated keys, `put` still keeps the later Bundle, and that Bundle has the loader like every other. With null values in the map, the map still holds null for that key afterwards. The write path is untouched, so parcels written before and after this change are identical.

Several comments need updating to stay true. The header comment says only that the plain variant passes a null ClassLoader. It should also say what the constructor does with the loader for the Bundles. The `CREATOR` javadoc says the supplied loader reaches the superclass read, and it should now say it reaches the Bundles too. The constructor's javadoc and a short note at the plain `createFromParcel` should explain where the null case ends up, so no one adds a second fallback there.

A test should write a state holding a Bundle and a null value, read it back through both creator variants, and check three things. `getClassLoader()` on the restored Bundle should equal the supplied loader, or this class's loader for the plain variant. The null value should stay null. The superclass state should come back as before. A second case with an app-defined Parcelable inside the Bundle should confirm it can actually be read out after the round trip.

Callers see one difference. Bundles taken from `states` after a restore now report a non-null ClassLoader, and Parcelables inside them resolve against it. Code that already called `setClassLoader` on such a Bundle before reading from it keeps working, because its own call simply replaces the value set here.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel writes the superclass state, then the entry count, then an array
  * of keys, then an array of Bundles. The private Parcel constructor reads the same four parts back
  * in the same order. Both createFromParcel variants of CREATOR lead to that constructor, and the
- * plain variant passes a null ClassLoader.
+ * plain variant passes a null ClassLoader. The constructor hands every Bundle it reads a
+ * ClassLoader: the one the caller supplied, or this class's own loader when that is null, so that
+ * Parcelables kept inside a Bundle can be found when the Bundle is unparcelled later.
  */
 package savedstate;
 
@@ -21,13 +23,15 @@
 
   /**
    * A ClassLoaderCreator is used so that a loader supplied by the caller reaches the superclass
-   * read.
+   * read and every Bundle in {@code states}.
    */
   public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState> () {
 
     @Override
     @Nullable
     public ExtendableSavedState createFromParcel(@NonNull Parcel source) {
+      // No loader is known here. The superclass read gets null as before, and the constructor
+      // falls back to this class's own loader for the Bundles.
       return new ExtendableSavedState(source, null);
     }
 
@@ -83,7 +87,8 @@
   }
 
   /**
-   * Called from {@code CREATOR}.
+   * Called from {@code CREATOR}. {@code loader} is passed to the superclass as given. The Bundles
+   * read into {@code states} get {@code loader}, or this class's own loader when it is null.
    */
   private ExtendableSavedState(@NonNull Parcel source, ClassLoader loader) {
     // The superclass state must be read before the count, which mirrors the write order.
@@ -94,6 +99,11 @@
     source.readStringArray(keys);
     Bundle[] values = new Bundle[N];
     source.readTypedArray(values, Bundle.CREATOR);
+    // Bundle.CREATOR leaves each Bundle without a ClassLoader of its own, so Parcelables inside it
+    // could not be resolved against the application's classes once the Bundle is unparcelled.
+    // Unparcelling is lazy, so setting the loader now is enough.
+    applyClassLoader(
+        values, loader != null ? loader : ExtendableSavedState.class.getClassLoader());
 
     // The map is pre-sized to N; if keys repeat, put keeps the later Bundle, so N=2 with keys
     // {"a","a"} leaves one entry.
@@ -103,4 +113,20 @@
     }
   }
 
+  /**
+   * Sets {@code loader} on every non-null Bundle in {@code values}. A null entry stands for a null
+   * value in the map that was written, and stays null. A null {@code loader} leaves the Bundles
+   * as they are.
+   */
+  private static void applyClassLoader(@NonNull Bundle[] values, @Nullable ClassLoader loader) {
+    if (loader == null) {
+      return;
+    }
+    for (Bundle value : values) {
+      if (value != null) {
+        value.setClassLoader(loader);
+      }
+    }
+  }
+
 }
